The solutions screen has no proper empty or error state. If the first load fails, for example when the device is offline and nothing is cached, the user gets a short toast and then a blank screen. If a refresh or an ExpertSolListEvent brings back an empty list, the old rows can stay on screen and the "no data" text never appears.

The screen should show the "no data" text whenever the list is truly empty. When a list load fails and nothing is listed, it should show the failure message instead, so the user knows to retry with the refresh button.

Today the empty-state text in textMessage is set to the translated "no data" string once, in onCreateView. Its visibility is changed in only two places. One is the restore path in getDetailsFromSaveInstance. The other is the non-empty branch of saveSolutionsListarray. Nothing else touches it. The empty-page branch of saveSolutionsListarray only sets hasData to false. The onError callback of getSolutionListFromServer only clears isLoading, dismisses the progress and shows a toast. The offline branch of the refresh button only shows a toast.

So a first launch with no cached array and no network goes through getSolutionListFromServer(1, false), lands in onError, and leaves the screen as the layout drew it. The toast disappears after a moment, and the user sees an empty list with no explanation.

The refresh button has a second gap. It clears dataModels but does not call askSolutionAdapter.refresh(). If page 1 then comes back empty, saveSolutionsListarray takes the else branch, which neither refreshes the adapter nor shows the message. The adapter has probably not been told that its backing list shrank, so stale rows can linger, and the "no data" text stays hidden from the earlier non-empty load. The same happens in onEvent when the event carries an empty array. The list is cleared, hasData becomes false, and the screen is never updated. The comment there even describes this as "leaves the list cleared".

What I want is one place that decides what the message says and whether it shows. I am adding a small private helper, updateEmptyState, that takes an optional error message. With null it sets the translated no_data text, and with a message it shows that message. Then it makes textMessage visible only when dataModels is empty. The visibility rule is the same one the two existing inline blocks already use, so those blocks collapse into calls to the helper. Since the helper rewrites the text on every call, an error text from a failed load cannot stick around after a later success.

I considered setting the message visible directly inside onError. The text would then be left as whatever was last set, and the no-data path elsewhere would still be scattered. I also considered reusing the existing toast and adding a retry. But the refresh button already is the retry, so putting the failure on screen is enough. Any automatic reload on reconnection would depend on how the connectivity listener is wired up elsewhere, and that still has to be checked. That is out of scope here.

Where the helper is called matters. In onError of getSolutionListFromServer I call it only when isFinish is false. The isFinish reload after a rating is about rewriting the cache and closing the activity, so the list is not its concern and the toast is enough there. In the empty-page branch of saveSolutionsListarray I now call askSolutionAdapter.refresh() and then updateEmptyState(null). That covers an empty refresh, an empty event array, and an empty next page. In the last case the list is non-empty, so the message stays GONE and the refresh is harmless.

The refresh button gets two touches. After dataModels.clear() it refreshes the adapter right away and hides textMessage, so a previous error does not flash while page 1 loads. The response or the error then decides what shows. The offline branch keeps its toast and also calls updateEmptyState("NO INTERNET CONNECTION"). Since that branch does not clear the list, the text only appears when the list was already empty.

One edge case is that onError can arrive after the fragment is detached, and getString would then fail. So the helper returns early when textMessage is null or the fragment is not added. Another is a null error message from the network layer. The helper treats null as "no data", which is a reasonable fallback and avoids setting null text. The restored-state path passes null, so a rotated fragment with an empty list shows "no data" rather than a stale error. That is fine, because the error was transient anyway. I also fix the class header comment and the onEvent comment, which would otherwise describe the old behaviour.

Here are two examples. In the first, there is no cache and the device is offline at launch. Today the result is a toast and a blank area. Afterwards textMessage is VISIBLE and shows the error string passed to onError. In the second, ten items are shown, the user presses refresh, and the server returns an empty array for page 1. Today dataModels is empty, hasData is false, the adapter was probably not notified, and textMessage is still GONE. Afterwards the adapter is refreshed both on clear and in the empty branch, and textMessage is VISIBLE with the no_data text.

A test should cover several cases. A failed non-finish load on an empty list shows the error text. A later successful load hides it and restores no_data as the text. An empty page 1 after refresh leaves zero rows and a visible message. An empty event array does the same. A failed next-page load with rows present keeps the message hidden. The isFinish error path leaves the message alone.

@@ -6,6 +6,8 @@
  * isLoading is false. saveSolutionsListarray is where each new page is appended and pageNo
  * advanced. A successful rating reloads page 1 with the finish flag, which rewrites the cache and
  * closes the activity, and an ExpertSolListEvent replaces the list with the array it carries.
+ * Whenever the list is empty, textMessage shows the "no data" text, or the error of the list load
+ * that just failed.
  */
 package com.LanlaRel.asktheexpert.fragments;
 
@@ -144,11 +146,7 @@
         dataModels.addAll(list);
         askSolutionAdapter.refresh();
         // With an empty restored list the "no data" message is shown.
-        if (dataModels != null && dataModels.size() > 0) {
-            textMessage.setVisibility(View.GONE);
-        } else {
-            textMessage.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(null);
     }
 
     /**
@@ -299,12 +297,18 @@
                     // paging. Deleting the cache first is what makes getSolutionListFromDbServer
                     // go to the server for page 1 instead of reusing the stored array.
                     dataModels.clear();
+                    // The emptied list is shown right away, and the message stays hidden until the
+                    // response for page 1 decides between rows, "no data" or the error text.
+                    askSolutionAdapter.refresh();
+                    textMessage.setVisibility(View.GONE);
                     DatabaseHelper.getInstance(getContext()).deletExpertSolData();
                     pageNo = 1;
                     hasData = true;
                     getSolutionListFromDbServer(1);
                 } else {
                     lanlaRel.getInstance().showToast("NO INTERNET CONNECTION", Toast.LENGTH_SHORT);
+                    // The list is kept; the text only appears if it is already empty.
+                    updateEmptyState("NO INTERNET CONNECTION");
                 }
             }
         });
@@ -394,6 +398,11 @@
                 isLoading = false;
                 lanlaRel.getInstance().dismissProgress(getActivity());
                 lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
+                // A failed list load leaves its message on screen when nothing is listed; the
+                // rating reload (isFinish) keeps only the toast.
+                if (!isFinish) {
+                    updateEmptyState(message);
+                }
             }
 
             @Override
@@ -485,20 +494,39 @@
                 solutionsList.get(i).setListPos(dataModels.size() + i);
             }
             dataModels.addAll(solutionsList);
-            if (dataModels.size() > 0) {
-                textMessage.setVisibility(View.GONE);
-            } else {
-                textMessage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(null);
             askSolutionAdapter.refresh();
             // pageNo moves forward only for a non-empty page. An empty page leaves it unchanged
             // and sets hasData to false instead.
             pageNo++;
         } else {
             hasData = false;
-
-        }
-
+            // A list cleared before this call (refresh or event) is redrawn empty and gets the
+            // "no data" message; with rows present the message stays hidden.
+            askSolutionAdapter.refresh();
+            updateEmptyState(null);
+        }
+
+    }
+
+    /**
+     * Shows textMessage only while the list is empty. A non-null errorMessage is shown as the
+     * reason the list is empty; null shows the usual "no data" text.
+     */
+    private void updateEmptyState(String errorMessage) {
+        if (textMessage == null || !isAdded()) {
+            return;
+        }
+        if (errorMessage != null) {
+            textMessage.setText(errorMessage);
+        } else {
+            textMessage.setText(UtilsMethods.getTranslate(getString(R.string.no_data)));
+        }
+        if (dataModels.size() > 0) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -537,7 +565,8 @@
     public void onEvent(ExpertSolListEvent mExpertSolEvent) {
         // Replaces the list with the array carried by the event, delivered on the main thread: it
         // clears the list, resets paging and appends the array. An event with a null array is
-        // ignored, and an empty array leaves the list cleared with hasData false.
+        // ignored, and an empty array leaves the list cleared with hasData false and the "no data"
+        // message shown.
         JSONArray solListArray;
         if (mExpertSolEvent.getDetailArray() != null) {
             solListArray = mExpertSolEvent.getDetailArray();
